The points-chooser test can pass without checking what it claims to check. After the first choice is sent, it reopens the chooser, ticks the points, closes it unsent and reopens it again. All the later checks still read the view of the first dialog, though. If the toolbar icon builds a new dialog each time, those checks look at a stale, hidden view and pass regardless.

The test should read whichever dialog is showing at each step. It should also confirm that closing unsent leaves the pages on point 1. The single-point helper should confirm the choice it leaves behind.

The chooser test in pointsChosenInTheDialogReachThePages opens the dialog through points(home) and keeps its decor view in root. It ticks positions 1 and 2 and submits, which leaves point 1 alone. It checks the summary and energy pages for that. Then comes the part headed "all ticked, then closed unsent". It calls points(home) again and passes the result straight to tick, so the ticks go to whatever dialog is showing now. Every check after that reads root: the checkbox, the close button and the final "全部测点(1/3)" label.

The comment there admits the dependency. It says the checks rely on the same chooser dialog being shown again. Nothing checks that assumption. points(home) returns ShadowDialog.getLatestDialog(), and that can be a new Dialog whenever the activity builds one per tap of the toolbar icon.

In that case the sequence goes wrong at several steps. The ticks land on the new dialog. The CheckBox check reads the old, hidden view. The close button tapped is the old one, so the new dialog may stay open. Then the final label check reads the old view, which still says 1 of 3 from the submitted choice, because nothing ever touched it again. The test passes whether or not the chooser restores the sent choice, so the behaviour it names goes unchecked. A passing run says nothing about that case.

Something else is missing too. The test says the dialog was "closed unsent", but it never looks at the pages afterwards. A chooser that wrongly sends the choice on close would move the summary back to all three points, and the test would still pass.

onlyPoint1 has a quieter version of the same problem. It taps positions 1 and 2 on the assumption that all three points start ticked, and submits without looking. If the default were ever different, those taps would leave some other choice. The power factor, demand and current tests would then fail on their numbers, far from the cause, or agree with the wrong figures by accident.

To fix it, I want every check to read the dialog showing at that moment. For that I keep the Dialog that points(home) returns each time. I also add a small static helper that gives a dialog's count label, the text of R.id.all in its decor view, so the label checks stay short. It follows text() and the other static helpers, so the rules tests that share them can use it too.

In the closing section, I capture the dialog returned for the unsent round and tick it. I assert its label reads "全部测点(3/3)". I keep the existing CheckBox check, now against this dialog's decor view, and tap that dialog's close button. After idle(100), I check that nothing was sent. The summary should still show exponent "100" and point name "1号进线总表", and the energy page should still show "10千瓦时", all as set by the earlier submit.

Then I reopen and assert that the new dialog's label is 1 of 3. I go one step further, because a label alone could be stale. I tick positions 1 and 2 on the reopened dialog and expect "全部测点(3/3)". That holds only if both points really were unticked. If the dialog had kept all three ticked underneath a 1 of 3 label, those taps would untick them and the label would read 1 of 3 again. Last, I close the reopened dialog so the test ends with no chooser left showing.

I considered another fix: keep root and assert that points(home) returns the same dialog object. That would pin an implementation detail, one dialog instance reused, rather than what a user sees. It would also fail for an activity that correctly rebuilds the dialog with the sent choice. Reading the live dialog checks what matters either way.

I also add one check before the first tap, right after root is taken. The label should read "全部测点(3/3)", which is the all-three default the comment describes. The later 2 of 3 and 1 of 3 steps then have a checked starting point.

For onlyPoint1, I assert the same 3 of 3 label before the taps and 1 of 3 after them, then submit as before. The three single-point tests keep their behaviour, but a changed default now fails there with the label in the message. The checks are the same label strings the chooser test already uses, so they add no new assumptions about the dialog.

Take an activity that builds a fresh dialog on every tap and always ticks all three points in it. Today, the unsent round ticks the new dialog down to 1 of 3. The CheckBox check reads the old view, where position 0 is ticked. The final check reads the old "全部测点(1/3)", and the test passes. With the new checks, the unsent dialog reads 1 of 3 where 3 of 3 is expected, and the test fails at that line. Now take a correct activity that reuses one dialog. Both versions pass: 3 of 3 after the ticks, pages at 100 and 10千瓦时 after closing, 1 of 3 on reopening, and 3 of 3 after ticking the two back.

Some things stay as they are. The summary and energy views read after closing were captured earlier in the same test, and both pages stay alive in the pager as neighbours. idle(100) is the same settling the tick helper already uses. A change sent by mistake would arrive through the stand-in's answer, and that short wait probably covers it, though it is a bound rather than a proof. No existing assertion is dropped or loosened. The CheckBox check and the final 1 of 3 check both remain, now on the right dialog.

@@ -168,8 +168,16 @@
      */
     void onlyPoint1() {
         Dialog dialog = points(home);
+        // Unticking 2 and 3 leaves point 1 alone only if all three start ticked.
+        assertEquals("全部测点(3/3)", chosen(dialog));
         tick(dialog, 1, 2);
+        assertEquals("全部测点(1/3)", chosen(dialog));
         click(dialog.getWindow().getDecorView(), R.id.submit);
+    }
+
+    /** The count label of this chooser dialog, such as "全部测点(1/3)". */
+    static String chosen(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.all);
     }
 
     /** Opens a page's date picker (tapping view id) and picks the day. */
@@ -252,6 +260,7 @@
         Dialog dialog = points(home);
         View root = dialog.getWindow().getDecorView();
         // Position 1 starts ticked, so tapping it drops the count from 3 of 3 to 2 of 3.
+        assertEquals("全部测点(3/3)", text(root, R.id.all));
         tick(dialog, 1);
         assertEquals("全部测点(2/3)", text(root, R.id.all));
         tick(dialog, 2);
@@ -268,13 +277,27 @@
         assertEquals("1号进线总表", text(energy, R.id.tv_elecamount_pointname));
 
         // all ticked, then closed unsent: reopened, it shows the sent choice again
-        tick(points(home), 1, 2);
-        // The checks read the root captured earlier, so they rely on the same chooser dialog being
-        // shown again; after closing unsent it shows the submitted 1 of 3.
-        assertTrue(((CheckBox) root.findViewById(R.id.checkbox)).isChecked());
-        click(root, R.id.close);
-        points(home);
-        assertEquals("全部测点(1/3)", text(root, R.id.all));
+        // Each check reads the dialog showing at that moment, so it holds whether the chooser is
+        // shown again or built anew on every tap of the toolbar icon.
+        Dialog unsent = points(home);
+        View unsentRoot = unsent.getWindow().getDecorView();
+        tick(unsent, 1, 2);
+        assertEquals("全部测点(3/3)", chosen(unsent));
+        assertTrue(((CheckBox) unsentRoot.findViewById(R.id.checkbox)).isChecked());
+        click(unsentRoot, R.id.close);
+        // Closing sends nothing, so the pages keep showing point 1 alone.
+        idle(100);
+        assertEquals("100", text(summary, R.id.tv_summary_exponent));
+        assertEquals("1号进线总表", text(summary, R.id.tv_summary_pointname));
+        assertEquals("10千瓦时", text(energy, R.id.tv_elecamount_elecall));
+        // After closing unsent the chooser shows the submitted 1 of 3 again.
+        Dialog reopened = points(home);
+        assertEquals("全部测点(1/3)", chosen(reopened));
+        // Ticking points 2 and 3 brings all three back only if both really were left unticked,
+        // so a stale label over all-ticked points fails here.
+        tick(reopened, 1, 2);
+        assertEquals("全部测点(3/3)", chosen(reopened));
+        click(reopened.getWindow().getDecorView(), R.id.close);
     }
 
     @Test
